When a drag leaves the two ends of a sequence flow in different pools, the flow is turned into a message flow, and the name and comment the user gave it are dropped. The opposite change, from message flow to sequence flow, keeps both. Dragging an element into another pool should not cost the user their text, and dragging it back cannot recover what is already gone. A message flow that results from a drag should carry the name and comment of the line it replaces. Lines with neither should convert as they do now.

The two directions of the type change treat the user's text differently. In createNewConnectionLine, the sequence flow branch builds a value from currentConnectionLineValue and sets it on the new line. The message flow branch only constructs a MessageFlow on the same source and target. The old value reaches the method in both cases, but the second branch never reads it. The comment at the top of the method says as much: the old name and comment are not copied to a message flow.

I see nothing in these lines that calls for the difference. createSequenceFlowValue copies name and comment whenever an old value exists, so the text is clearly regarded as belonging to the connection and not to its kind. The label is cloned for either kind according to the header comment. A converted message flow can therefore keep its label and still lose the name and comment behind it, which is an odd halfway state.

Take a sequence flow with the name "Approve" and the comment "second level", whose target is dragged into another pool. Today the replacement is a bare MessageFlow, and neither text is set on it. If the target is then dragged back, the message flow becomes a sequence flow again, and createSequenceFlowValue copies from whatever value that message flow has. The texts were never put there, so the round trip ends without them. With the new branch, the message flow carries "Approve" and "second level", and the way back copies them again.

The condition type is a separate matter. A new sequence flow always starts with BPMNSequenceFlowType.None, and I leave that alone. A condition has no obvious place on a message flow, and remembering it across a round trip would need storage that these lines do not offer. Name and comment are the two fields the code already moves, so they are the natural extent of this feature.

The smallest approach would be to call createSequenceFlowValue for both kinds. I reject that, because it runs BPMNSequenceFlow.saveSettingsTo on the value and would leave sequence flow settings on a message flow. Handing the old value object straight to the new line is no better. It would bring the same settings along, and both lines would share one object. The old line comes back on undo, so a later change to the message flow's text could show up on the restored sequence flow. A value of its own, with only the two fields copied, avoids both problems.

What a MessageFlow has as its value right after construction is something I have to allow for. It is probably null, but the constructor may set one. So createMessageFlowValue takes the line's initial value and, if that is a BPDDrawElementValue, completes it instead of replacing it. Only otherwise does it create a new one. That way I do not discard anything the constructor put there, and I need no assumption about which case holds.

Lines with nothing to carry should behave as before. hasNameOrComment returns false for a null value and for a value whose name and comment are both null, and then setDrawElementValue is not called on the message flow. This matters because code elsewhere may treat a message flow without a value differently from one with an empty value. The test is on null only, so a line whose name is an empty string does get a value, with that empty string copied into it. That is a faithful copy and I do not think it deserves a special rule.

If only one of the two fields is present, for example a null name with the comment "second level", the value is still created and both fields are copied, the name as null. That matches what createSequenceFlowValue does today, which copies both without looking at them one by one. I prefer the two directions to follow one rule.

To keep them together, the pair of copying statements moves into copyNameAndComment, which both value builders call. For the sequence flow nothing changes: the null check stays around the call, the same two setters run in the same order, and the value is still complete before it is set on the line. If another shared field ever needs to travel along, there is one place to extend.

No caller has to change. BPDToolsPane creates the tool with its no-argument constructor and hands it out through getDraggingTool, BPDAddElementMouseTool fetches it there, and DesignerJobsTest constructs one and installs it on a view. Everything I add is private, and the signature of createNewConnectionLine stays as it is. What someone can notice is the intended effect: a converted message flow now has a value holding the old texts. Whether saving a diagram or the property display expects more than name and comment in that value still has to be checked, though a value without sequence flow settings is the most neutral choice I can make.

Undo needs no extra work. By the header comment, removal and addition are both recorded as sub-edits of the bounds edit, so one undo reverts the drag together with the type change. I only read from the old value and never write to it, so the restored sequence flow has its own name and comment, and its settings are untouched. The comments need attention, however: the one in createNewConnectionLine becomes false and must be rewritten, and the header and the comment in changeTypeIfNecessary should say that the text travels with the line.

A test should drag an element across a pool border with a named and commented sequence flow attached, and check that the resulting MessageFlow has both texts. It should then drag the element back and check that the SequenceFlow has them too. A second case should convert a line without a value and check that the message flow's value equals that of a freshly constructed one. A third should undo the first conversion and confirm that the old line returns with its texts intact, even if the message flow was renamed in between.

@@ -3,9 +3,11 @@
  * and, after a drag, swaps a connection line's kind when its two ends now sit in the same pool or
  * in different pools. changeTypeIfNecessary compares the pools of both ends to pick the new kind.
  * changeConnectionLineType then clones any label, removes the old line, builds a SequenceFlow or
- * MessageFlow on the same source and target, and adds it back with the label clone. Both the
- * removal and the addition are recorded as sub-edits of the bounds edit passed in, so one undo
- * reverts the drag and the type change together.
+ * MessageFlow on the same source and target, and adds it back with the label clone. The name and
+ * comment of the old line are copied to the new one for both kinds, so the text a user entered
+ * survives a drag to another pool and back. Both the removal and the addition are recorded as
+ * sub-edits of the bounds edit passed in, so one undo reverts the drag and the type change
+ * together.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.tools;
 
@@ -54,7 +56,8 @@
       UndoableBoundsEdit undoableEdit) {
     // Equal pools at both ends call for a sequence flow and different pools for a message flow. A
     // line that already has the matching kind, or that is neither a MessageFlow nor a
-    // SequenceFlow, fails both checks and is left unchanged.
+    // SequenceFlow, fails both checks and is left unchanged. A line that does change keeps its
+    // name and comment in either direction.
     if(shouldChangeToSequenceFlow(connectionLine)) {
       changeConnectionLineType(connectionLine, "BPD_Normal_Sequence_Flow", undoableEdit);
     } else if(shouldChangeToMessageFlow(connectionLine)) {
@@ -101,14 +104,20 @@
   private ConnectionLine createNewConnectionLine(ConnectionLine connectionLine,
       String type, DrawElementValue currentConnectionLineValue) {
     // Only the two type strings passed by changeTypeIfNecessary reach here. A new sequence flow
-    // gets a freshly built value, while a new message flow gets no value set here, so the old name
-    // and comment are not copied to it.
+    // always gets a freshly built value. A new message flow gets a value set here only when the
+    // old line has a name or comment to carry over; otherwise it stays as its constructor leaves
+    // it.
     if("BPD_Normal_Sequence_Flow".equals(type)) {
       connectionLine = new SequenceFlow(connectionLine.getSource(), connectionLine.getTarget());
       BPDDrawElementValue newConnectionLineValue = createSequenceFlowValue(currentConnectionLineValue);
       connectionLine.setDrawElementValue(newConnectionLineValue);
     } else if("BPD_Message_Flow".equals(type)) {
       connectionLine = new MessageFlow(connectionLine.getSource(), connectionLine.getTarget());
+      if(hasNameOrComment(currentConnectionLineValue)) {
+        BPDDrawElementValue newConnectionLineValue = createMessageFlowValue(
+            connectionLine.getDrawElementValue(), currentConnectionLineValue);
+        connectionLine.setDrawElementValue(newConnectionLineValue);
+      }
     }
     return connectionLine;
   }
@@ -121,10 +130,39 @@
     bpmnSequenceFlow.setConditionType(BPMNSequenceFlowType.None);
     bpmnSequenceFlow.saveSettingsTo(newConnectionLineValue);
     if(currentConnectionLineValue != null) {
-      newConnectionLineValue.setName(currentConnectionLineValue.getName());
-      newConnectionLineValue.setComment(currentConnectionLineValue.getComment());
+      copyNameAndComment(currentConnectionLineValue, newConnectionLineValue);
     }
     return newConnectionLineValue;
+  }
+
+  private BPDDrawElementValue createMessageFlowValue(DrawElementValue initialValue,
+      DrawElementValue currentConnectionLineValue) {
+    // A value that the new message flow already has is completed rather than replaced, so nothing
+    // set by its constructor is lost. The old value itself is never reused: it may hold sequence
+    // flow settings, and it still belongs to the old line, which an undo brings back.
+    BPDDrawElementValue newConnectionLineValue;
+    if(initialValue instanceof BPDDrawElementValue) {
+      newConnectionLineValue = (BPDDrawElementValue) initialValue;
+    } else {
+      newConnectionLineValue = new BPDDrawElementValue();
+    }
+    copyNameAndComment(currentConnectionLineValue, newConnectionLineValue);
+    return newConnectionLineValue;
+  }
+
+  private boolean hasNameOrComment(DrawElementValue connectionLineValue) {
+    // False for a line without a value and for a value in which neither text was ever set.
+    return (connectionLineValue != null)
+        && ((connectionLineValue.getName() != null)
+            || (connectionLineValue.getComment() != null));
+  }
+
+  private void copyNameAndComment(DrawElementValue oldConnectionLineValue,
+      BPDDrawElementValue newConnectionLineValue) {
+    // Name and comment are the settings that both kinds of connection line share. Everything else
+    // depends on the kind and is not carried over.
+    newConnectionLineValue.setName(oldConnectionLineValue.getName());
+    newConnectionLineValue.setComment(oldConnectionLineValue.getComment());
   }
 
   private ConnectionLineLabel cloneConnectionLineLabel(ConnectionLine connectionLine) {
